The title popup can only be shown one way: below its anchor, with its left edge a fixed 110dp left of the anchor's centre. That only looks right for one popup width, and an anchor low on the screen leaves too little room underneath. Callers should be able to choose whether the popup lines up with the anchor's left edge, centre or right edge, and separately ask for it to open above the anchor when it does not fit below but does fit above. A popup with neither choice made must appear exactly where it does today.

Everything about the popup's position is decided inside show. It stores the anchor's screen rectangle in mRect, takes the anchor's left plus half its width, subtracts whatever DensityUtils.dp2px gives for 110, and passes that with mRect.bottom to showAtLocation. There is no parameter or setting in that path, so a caller who wants any other placement has nothing to adjust.

The root of the horizontal problem is that 110dp stands in for something the code never asks about, namely the width of the popup. Subtracting a fixed distance from the anchor's centre centres the popup only if it happens to be 220dp wide. Any other width, whether from different texts, a larger font or an explicit width, leaves it off centre, and there is no way to line up the edges instead.

Numbers make this concrete. Take an anchor at left 900 with width 100, dp2px returning 220, and a popup 300 pixels wide. The present arithmetic gives 900 + 50 - 220 = 730, so the popup's centre is at 880 while the anchor's is at 950. With the new choices the left edge goes to 900 for left alignment, to 900 + (100 - 300) / 2 = 800 for centre, and to 1000 - 300 = 700 for right. With no choice made it stays at 730.

The vertical side has the same blind spot. The y value is always mRect.bottom, regardless of what remains beneath it. For an anchor with top 1800 and bottom 1900, a popup 360 high and a visible area ending at 2000, the popup wants to reach 2260. Either it is cut off or the platform probably pushes it up over the anchor, and neither is a menu hanging neatly from its button.

I want two independent settings, because they answer different questions: setAlign for the horizontal relation and setAboveWhenNoRoom for the vertical fallback. Both start at values that mean today's behaviour. LiveDetailActivity constructs the popup with wrap-content sizes, calls initBackGround and setClickListener, and then show(v); it uses neither setting, so it keeps the placement it has now.

Exposing raw x and y offsets would be the smaller addition, but it moves the guesswork to the caller, who would need the popup's size to compute anything useful. Making popupGravity settable does not help either: a gravity passed to showAtLocation positions the popup relative to the window, not to the anchor. Naming the relation to the anchor and letting the class do the arithmetic keeps the knowledge where the content view lives.

Replacing the 110dp rule outright with true centring is tempting, but it would shift the popup for existing use whenever its width differs from 220dp. The fixed offset may well have been tuned to the artwork, for example to an arrow in the background. So it remains as ALIGN_DEFAULT, with the same formula: mRect.width() equals view.getWidth(), because the rectangle is built from exactly that value.

The new placements need the popup's size before it is shown, and a view that has not been laid out reports zero. So I measure the content view first. The measure specs follow the popup's own width and height: wrap content is bounded by the visible area, match parent takes all of it, and an explicit size is used as it is. When both settings are at their defaults this step is skipped entirely, so the existing path gains no extra measuring and no new way to go wrong.

One detail in measuring deserves care. Before the first show the content view may have no layout params of its own, and some layouts, RelativeLayout on older platform versions among them, read their own params while measuring with a non-exact spec. I supply match-parent params when they are null. I avoid wrap content there because PopupWindow looks at that height value when it prepares the content, and I do not want measuring to influence it.

For the available space I use the visible display frame of the anchor's window rather than the mScreenHeight field. A whole-screen height says nothing about the status bar at the top or a keyboard at the bottom, and the fallback needs both edges. The frame is in screen coordinates, the same system getLocationOnScreen uses for the anchor, so the comparisons are direct. It is read on each show that needs it, so it also follows changes between two calls.

The rule for opening above is deliberately narrow: only when the popup does not fit below and does fit above. In the earlier example, with the visible area starting at 72, the space above is enough because 1800 - 360 = 1440 is not less than 72, so the popup goes to y 1440 and its bottom edge meets the anchor's top at 1800. If neither side has room it stays at mRect.bottom, which is today's result and less surprising than swapping one overflow for another. An exact fit below counts as fitting.

A right-aligned popup wider than the distance from the screen's left edge to the anchor's right edge yields a negative x. I leave that alone, since PopupWindow normally keeps itself inside the display unless clipping is turned off, and a second clamp here could disagree with it. A value passed to setAlign that is none of the constants falls through to the default placement, and the method's comment says so. Both settings take effect the next time show is called.

The comments have to follow the behaviour. The description at the top says show places the popup under the anchor, which is no longer the whole truth once the fallback is on, and the remark inside show about displaying below the control now sits over lines that only record the anchor's rectangle. The worked example for the 110dp offset stays valid, so it moves along with the formula it explains. The dimming that follows showAtLocation is independent of position and needs no change.

Tests should first pin the default: for an anchor at left 300 with width 100 and dp2px giving 220, x is 130 and y is the anchor's bottom, whatever the content's size. Next come the three alignments with a popup narrower and one wider than the anchor, then the vertical cases: fits below, fits exactly, fits only above, fits nowhere. On a device I would also compare the measured width with the width the window really gets under wrap content, since the system may bound such windows more tightly than the visible frame does.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup menu inflated from a layout with three clickable entries. show places it under
- * an anchor view; each entry click calls the matching OnItemClickListener method, if a listener is
- * set, and then dismisses the popup. Calling initBackGround before show enables dimming of the
+ * an anchor view, or above it when setAboveWhenNoRoom is on and the popup fits only there; setAlign
+ * picks how the two line up horizontally. Each entry click calls the matching OnItemClickListener
+ * method, if a listener is set, and then dismisses the popup. Calling initBackGround before show
+ * enables dimming of the
  * given activity's window while the popup is up, and its dismiss listener restores full opacity.
  */
 package com.velrodor.advisor.live.view;
@@ -21,12 +23,25 @@
 import com.velrodor.advisor.base.util.ScreenUtils;
 
 public class TitlePopup extends PopupWindow implements View.OnClickListener {
+    /** 默认方式：弹窗左边位于锚点中心左侧110dp处 */
+    public static final int ALIGN_DEFAULT = 0;
+    /** 弹窗左边与锚点左边对齐 */
+    public static final int ALIGN_LEFT = 1;
+    /** 弹窗中心与锚点中心对齐 */
+    public static final int ALIGN_CENTER = 2;
+    /** 弹窗右边与锚点右边对齐 */
+    public static final int ALIGN_RIGHT = 3;
+
     private Context mContext;
     protected final int LIST_PADDING = 0;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private int mScreenWidth, mScreenHeight;
     private int popupGravity = 0;
+    private int align = ALIGN_DEFAULT;
+    private boolean aboveWhenNoRoom = false;
+    // Visible area of the anchor's window, in screen coordinates like mRect.
+    private final Rect mFrame = new Rect();
     private Activity act;
     private boolean bgInit;
 
@@ -87,21 +102,70 @@
     public void show(View view) {
         //获取锚点控件的位置信息
         view.getLocationOnScreen(mLocation);
-        //在控件下方显示
+        //记录锚点控件在屏幕上的区域
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
-        // Puts the popup's x at the anchor's horizontal center minus DensityUtils.dp2px(mContext,
-        // 110); if that returns 220 for an anchor at left 300 and width 100, dx is 300 + 50 - 220
-        // = 130.
-        int dx = mRect.left + view.getWidth() / 2 - DensityUtils.dp2px(mContext, 110);
-        // popupGravity is 0, meaning no gravity, so dx and the anchor's bottom edge are used as
-        // window coordinates and the popup's top sits at the anchor's bottom.
-        showAtLocation(view, popupGravity, dx, mRect.bottom);
+        // Only the optional placements depend on the popup's size.
+        if (align != ALIGN_DEFAULT || aboveWhenNoRoom) {
+            view.getWindowVisibleDisplayFrame(mFrame);
+            measureContent();
+        }
+        // popupGravity is 0, meaning no gravity, so both values are used as window coordinates of
+        // the popup's top left corner.
+        showAtLocation(view, popupGravity, getPopupX(), getPopupY());
 
         //显示阴影
         if (bgInit && act != null) {
             BgAlpha(0.6f);
         }
+    }
+
+    //  测量弹窗内容的宽高
+    private void measureContent() {
+        View content = getContentView();
+        // Some layouts read their own params while measuring, and there are none before first show.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure(makeSpec(getWidth(), mFrame.width()),
+                makeSpec(getHeight(), mFrame.height()));
+    }
+
+    private int makeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private int getPopupX() {
+        int popupWidth = getContentView().getMeasuredWidth();
+        switch (align) {
+            case ALIGN_LEFT:
+                return mRect.left;
+            case ALIGN_CENTER:
+                return mRect.left + (mRect.width() - popupWidth) / 2;
+            case ALIGN_RIGHT:
+                return mRect.right - popupWidth;
+            default:
+                // The anchor's horizontal center minus DensityUtils.dp2px(mContext, 110); if that
+                // returns 220 for an anchor at left 300 and width 100, x is 300 + 50 - 220 = 130.
+                return mRect.left + mRect.width() / 2 - DensityUtils.dp2px(mContext, 110);
+        }
+    }
+
+    private int getPopupY() {
+        if (aboveWhenNoRoom) {
+            int popupHeight = getContentView().getMeasuredHeight();
+            int aboveY = mRect.top - popupHeight;
+            // Stays below when neither side has room.
+            if (mRect.bottom + popupHeight > mFrame.bottom && aboveY >= mFrame.top) {
+                return aboveY;
+            }
+        }
+        return mRect.bottom;
     }
 
     @Override
@@ -133,6 +197,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * 设置弹窗与锚点的水平对齐方式，下次show时生效
+     *
+     * @param align ALIGN_开头的常量之一，其他值按ALIGN_DEFAULT处理
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    /**
+     * 设置锚点下方空间不足而上方足够时，是否显示在锚点上方，默认为否，下次show时生效
+     */
+    public void setAboveWhenNoRoom(boolean above) {
+        aboveWhenNoRoom = above;
     }
 
     /**
